The bank list gives no sign of which bank is chosen. A tap reaches the listener, but every row looks the same before and after it, and a screen that already knows the customer's bank cannot show that when the list opens. Let a screen mark one bank as chosen, read that choice back and clear it, with the row's name in bold and the row exposed as selected to accessibility services. Moving the mark on each tap should be opt-in at construction. Screens that use neither must look and behave as today.

The adapter treats a tap as an event and nothing more. The click handlers on `selectBankRoot` and `bankNameText` both call `listener?.onBankSelected(item)`, and nothing in that path records which bank was tapped. The name is written as plain `item.name` for every row, so the rendering has no input that could distinguish a chosen bank from the others. A screen that stays open after a tap, or one that opens with a remembered bank, therefore has no way to tell the customer which row counts.

The missing piece is a single value of type `Bank?` that belongs to the adapter and that `bind` can consult. I make it a public property, `selectedBank`, which starts as null. A screen can assign it before the list opens to preselect a bank, read it later, for example when the customer confirms, and set it back to null to clear the mark. I prefer the bank itself to a row position, because a position points at a different bank as soon as the list is reordered or replaced.

Whether a tap should move the mark is a separate question, so it gets its own constructor parameter, `selectOnTap`, which defaults to false. SelectBankActivity builds the adapter with itself and a listener object, and that call has to keep compiling and keep its present look. A trailing parameter with a default value satisfies the first need, and the false default satisfies the second. If every tap marked a row unconditionally, an existing screen would start showing bold names that nobody asked for there.

For the visible part I use a bold `StyleSpan` over the name. Setting a typeface on the `TextView` would also give bold text, but it could replace a font that the layout sets, and it would have to be undone whenever a row is recycled. A span travels with the text, and since `bind` assigns the text on every call, a recycled row gets plain text again without a reset step. The unselected branch still assigns `item.name` itself, exactly as the present line does.

Bold text alone tells a screen reader nothing, so `bind` also sets `isSelected` on `selectBankRoot`. Android passes that state down to the child views and exposes it to accessibility services. It also lets the row layout react through a state list later on, if somebody wants a tinted background. The value is assigned in both directions, true or false, because a view that was last used for the chosen bank would otherwise keep the state after being recycled.

Comparing the bank in a row with the chosen one goes through `CommonUtils.objectEquals`, not through reference identity. A screen that preselects a bank may well hold a different instance from the one in the list, and an identity check would then silently mark nothing. The price is that a bank whose fields change after a reload probably no longer matches the stored one, so the mark disappears until the screen assigns the fresh object. I accept that and state it in the property's comment. The null case returns false before the comparison, so no row is marked when nothing is chosen.

When the property changes, the visible rows have to be bound again, both the one that loses the mark and the one that gains it. I call `notifyDataSetChanged()` from the setter. Notifying only two rows would be cheaper, but it needs the positions of both banks, and that depends on how `DataBoundListAdapter` holds its items, which would still have to be checked. Because `bind` fills in the logo as well as the name, the logos of the visible rows are set again too, which seems acceptable for a list of banks. The setter returns early when the same instance is assigned, so repeated taps on the chosen row cause no refresh.

Order matters in the tap handling. With `selectOnTap` on, the mark moves first and the callback fires second, so a listener that reads `selectedBank` inside `onBankSelected` sees the bank that was just tapped. A listener can also override the choice at that point, for instance by setting it back to null, and its value stands. Both click handlers share one private function, so the root and the name text cannot drift apart. Tapping the chosen bank again keeps it chosen and still calls the listener.

Take a list with two banks named "Alpha" and "Beta" and a tap on "Beta". Under the present lines the listener receives "Beta", and both names remain plain. With `selectOnTap` set to true, `selectedBank` becomes "Beta", the listener receives "Beta", and the next bind shows "Beta" in bold with `isSelected` true, while "Alpha" is plain with `isSelected` false. With the default of false, the same tap leaves `selectedBank` null and both names plain, which matches today's result.

The name may be null or empty, depending on how `Bank` declares it. The present assignment accepts both, whereas the `SpannableString` constructor does not accept null. The bold helper therefore returns such a name unchanged, and a chosen bank without a name still carries the selected state on its root. The comment above the click handlers says that taps do nothing with a null listener. That no longer holds once `selectOnTap` is on, so the comment has to change along with the code.

A test should pin down the default first: built with two arguments, a tap calls the listener once, leaves `selectedBank` null and keeps the name free of a `StyleSpan`. With `selectOnTap` on, it should check that the listener already sees the tapped bank in `selectedBank`, and that moving the choice from one bank to another clears the old row. Two more cases are worth having: a preselected bank that is equal to the list's bank without being the same instance, and one view bound first to the chosen bank and then to another.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of banks as a single kind of row, fills each row with a logo and a name, and
  * reports taps to an optional listener. Rows are created in createBinding and filled in bind, both
- * driven by the DataBoundListAdapter base.
+ * driven by the DataBoundListAdapter base. One bank can be marked as chosen, and its row then shows
+ * the name in bold and carries the selected state.
  */
 package com.app.makano.shoppingcart.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,10 +27,24 @@
 
 class SelectBankAdapter(
     val context: Context,
-    private val listener: SelectBankListener?
+    private val listener: SelectBankListener?,
+    // When true, a tap also makes the tapped bank the selectedBank.
+    private val selectOnTap: Boolean = false
 ) : DataBoundListAdapter<Bank, ViewDataBinding>() {
 
     companion object {}
+
+    /**
+     * The bank whose row is marked as chosen, or null for none. It is matched by whole-object
+     * equality, so after a reload that changes the bank's fields it has to be set again.
+     */
+    var selectedBank: Bank? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Both the old and the new row have to be bound again.
+            notifyDataSetChanged()
+        }
 
 
     /**
@@ -76,18 +95,48 @@
             /**
              * set bank name
              */
-            binding.bankNameText.text = item.name
+            val selected = isSelectedBank(item)
+            binding.bankNameText.text = if (selected) boldText(item.name) else item.name
 
-            // The root and the name text both fire the same callback, and with a null listener
-            // taps do nothing.
+            // Set in both directions because rows are recycled. Accessibility services read it.
+            binding.selectBankRoot.isSelected = selected
+
+            // The root and the name text both handle a tap in the same way.
             binding.selectBankRoot.setOnClickListener {
-                listener?.onBankSelected(item)
+                onBankTapped(item)
             }
 
             binding.bankNameText.setOnClickListener {
-                listener?.onBankSelected(item)
+                onBankTapped(item)
             }
         }
+    }
+
+
+    private fun isSelectedBank(bank: Bank): Boolean {
+        val chosen = selectedBank ?: return false
+        return CommonUtils.objectEquals(chosen, bank)
+    }
+
+    /**
+     * Moves the mark before calling the listener, so the listener already sees the new
+     * selectedBank. Without selectOnTap only the listener is called, if there is one.
+     */
+    private fun onBankTapped(bank: Bank) {
+        if (selectOnTap) {
+            selectedBank = bank
+        }
+        listener?.onBankSelected(bank)
+    }
+
+    /**
+     * A span keeps the font of the view and goes away with the text when the row is reused.
+     */
+    private fun boldText(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty()) return name
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
 
